The agricultural project block in the attendance report gives a total area summed from every area of the project, but it says nothing about how that total was built. A reader cannot tell how many areas the project has, nor whether some areas have no size informed and therefore added nothing to the total. A project with one unmeasured area looks the same as a fully measured one. The report should expose how many areas the project has and how many lack a size, so layouts can flag a partial total.

Today `create` walks `projeto.getProjetoAgricolaAreaList()` and turns each area into a `ProjetoAgricolaAreaReportTO`. It also folds `area.getTamanhoArea()` into `tamanhoTotal` through `DecimalUtils.somar`, starting from `BigDecimal.ZERO`. The result carries the area blocks, the crop and harvest descriptions, the total and the crop's unit abbreviation. The total is a single number. Once it is built, nothing records whether every area actually had a size.

That is the gap. An area whose `getTamanhoArea()` is null still gets its own block, because every area is included. What `DecimalUtils.somar` does with a null operand still has to be checked; most likely it treats it as zero or skips it. Either way the report prints a total that looks authoritative while one or more areas contributed nothing to it. A reader comparing the total with the list of areas has no field that says so. The number of areas is also only reachable by counting the `areas` list, which is awkward in report layouts that bind to bean properties.

I want two counts on the report bean: `quantidadeAreas`, the number of areas reported, and `quantidadeAreasSemTamanho`, the number of those whose size is null. I also want a derived `isTamanhoTotalCompleto()` that is true when no area lacks a size. A layout can bind to it directly to show or hide a "partial total" remark. Both counts are `Integer`, with the same plain getter and setter style as the other properties, so report engines that introspect the bean pick them up the same way.

I considered changing the total itself, for example making it null when any area lacks a size. That would change what existing layouts print and could break a layout that formats the number without a null check. Leaving `tamanhoTotal` and the `DecimalUtils.somar` call exactly as they are and adding information next to them keeps every current output identical. I also considered dropping unmeasured areas from the list, but the existing comment is explicit that every area is included. That is a separate decision from sizing, and this feature should not touch it.

The counting happens inside the existing loop. A local `int` starts at zero next to `tamanhoTotal`, and it is incremented when `area.getTamanhoArea() == null`. The check runs before the sum, so the order of the existing calls is unchanged. After the loop, `quantidadeAreas` is set from `areasTO.size()`, which equals the number of iterations because every area is added. I set both counts next to `setTamanhoTotal`, so all the figures describing the total are assigned in one spot.

For edge cases, a project with no areas gives a total of 0, both counts 0, and `isTamanhoTotalCompleto()` true, which is honest: there is nothing unmeasured. A bean built by hand, without going through `create`, leaves `quantidadeAreasSemTamanho` null. I treat that as complete rather than throwing, so `isTamanhoTotalCompleto()` only returns false when a positive count was actually recorded. Callers that only use `create` and then read the existing getters see no difference. The two service logic classes keep compiling and receive the same totals, areas, crop, harvest and unit as today.

Some examples. For a project with areas of 10 and 15.5, today's result is a total of 25.5 and two area blocks. With the new lines it is still a total of 25.5, plus `quantidadeAreas` 2, `quantidadeAreasSemTamanho` 0 and a complete total. For a project with areas of 10 and one with a null size, today the report shows two blocks and whatever total `DecimalUtils.somar` produces, most likely 10, with no hint that it is partial. With the new lines the total is the same, `quantidadeAreas` is 2, `quantidadeAreasSemTamanho` is 1, and `isTamanhoTotalCompleto()` is false.

A test should pin these three cases: no areas, all areas sized, and one area without size. It should assert both counts and the completeness flag. It should also assert that `tamanhoTotal` and the `areas` list match what they are today, so the new information clearly sits beside the existing output rather than replacing it.

@@ -23,6 +23,8 @@
 	private BigDecimal tamanhoTotal;
 	private String unidadeMedida;
 	private List<ProjetoAgricolaAreaReportTO> areas;
+	private Integer quantidadeAreas;
+	private Integer quantidadeAreasSemTamanho;
 	
 
 	public String getSafra() {
@@ -65,11 +67,34 @@
 		this.areas = areas;
 	}
 	
+	public Integer getQuantidadeAreas() {
+		return quantidadeAreas;
+	}
+	
+	public void setQuantidadeAreas(Integer quantidadeAreas) {
+		this.quantidadeAreas = quantidadeAreas;
+	}
+	
+	public Integer getQuantidadeAreasSemTamanho() {
+		return quantidadeAreasSemTamanho;
+	}
+	
+	public void setQuantidadeAreasSemTamanho(Integer quantidadeAreasSemTamanho) {
+		this.quantidadeAreasSemTamanho = quantidadeAreasSemTamanho;
+	}
+	
+	// The total is complete when no area was reported without a size.
+	public boolean isTamanhoTotalCompleto() {
+		return quantidadeAreasSemTamanho == null || quantidadeAreasSemTamanho.intValue() == 0;
+	}
+	
 
 	public static ProjetoAgricolaReportTO create(ProjetoAgricola projeto, Atendimento atendimento, ContextoRelatorioAtendimento context){
 		
 		// Starting from zero means a project with no areas reports a total of 0.
 		BigDecimal tamanhoTotal = BigDecimal.ZERO;
+		// Counts the areas without a size, so the report can tell a partial total apart.
+		int quantidadeAreasSemTamanho = 0;
 		
 		List<ProjetoAgricolaAreaReportTO> areasTO = new ArrayList<ProjetoAgricolaAreaReportTO>();
 		List<ProjetoAgricolaArea> areas = projeto.getProjetoAgricolaAreaList();
@@ -80,6 +105,9 @@
 			ProjetoAgricolaAreaReportTO areaTO = ProjetoAgricolaAreaReportTO.create(area, atendimento, context);
 			// The total sums all area sizes through DecimalUtils.somar, e.g. areas of 10 and 15.5
 			// give 25.5.
+			if(area.getTamanhoArea() == null){
+				quantidadeAreasSemTamanho++;
+			}
 			tamanhoTotal = DecimalUtils.somar(tamanhoTotal, area.getTamanhoArea());
 			areasTO.add(areaTO);
 		}
@@ -94,6 +122,8 @@
 		// Crop and harvest are dereferenced without checks, so both must be set on the project.
 		to.setSafra(projeto.getSafra().getDescricao());
 		to.setTamanhoTotal(tamanhoTotal);
+		to.setQuantidadeAreas(areasTO.size());
+		to.setQuantidadeAreasSemTamanho(quantidadeAreasSemTamanho);
 		
 		if(cultura.getUnidadeMedidaArea() != null){
 			to.setUnidadeMedida(cultura.getUnidadeMedidaArea().getSglUnidadeMedida());
